The recording tests only check a last known fix on a route that has no points yet, and they never follow a pause made of several fixes or one at the very start of a route. Please cover a longer pause, walking on after it, a pause at the first point, and a last known fix in the middle of a route, so that recorded tracks and idle times stay trustworthy.

The last known case here starts route 200_000, feeds one fix whose `realtime` is "lastKnown", and expects `routeRows(200_000)` to be empty while `currentLocation` equals that fix. This shows that such a fix does not open a route. It says nothing about a route that already holds a point, where a wrongly stored fix would do more harm, because it would put a false jump into the track.

Idle time has a similar gap. The name `recordingStoresTheFirstAndFarFixesAndCountsIdleTime` promises a check of it, but that case probably stops at a single idling fix, so a real rest would go untested. During a rest the service delivers many fixes close together. An implementation that keeps only the latest interval, or that adds overlapping intervals, could satisfy a check with one idling fix and still be wrong for the second.

I want three separate cases, so that a failure names the broken rule. In the first, the walker reaches a point at 2_000, stays within about a metre of it at 5_000 and 9_000, and moves about 110 m on at 12_000. The stored times should be 1_000, 2_000 and 12_000, and the middle row should hold 7_000 of idle time, which is 9_000 minus 2_000. Counting only the last interval would give 4_000, and adding both spans from the stored point would give 10_000, so the number separates these mistakes. The new point must not inherit the pause either. I compare its `idleTime` with that of the first row, where nobody idled, because this avoids assuming what the default value is. The second case pauses right at the first fix: times 1_000 and 4_000 should give one row with 3_000 of idle time.

The third case puts a last known fix at latitude 52.01 and time 9_000 between two ordinary fixes at 1_000 and 10_000. For route 200_000 the present check expects zero rows; for the new route the expected times are 1_000 and 10_000. The final ordinary fix matters, because it shows that recording carries on after the skipped one. I leave out idle time for a last known fix close to the stored point, since nothing here settles what it should be.

Two cases now need a fix marked as last known, so I give the marking a small extension on `LocationData` and use it in the existing case as well. It returns the same object through `apply`, so the comparison with `currentLocation` keeps its meaning. An extension also leaves the shared `fix` function alone, which other tests probably use. The new cases go through `feed` and `routeRows` as before, and each has its own route id. The repository's handling of repeated idling fixes still has to be confirmed by running them; if the 7_000 fails, the recording rule deserves a look before the expectation does.

@@ -35,6 +35,8 @@
 
     private fun routeRows(routeId: Long) = gps.submit<List<LocationData>> { app().localRepo.getRouteLocations(routeId, 100f).blockingGet() }.get().sortedBy { it.time }
 
+    private fun LocationData.asLastKnown() = apply { realtime = "lastKnown" }
+
     @Test
     fun recordingStoresTheFirstAndFarFixesAndCountsIdleTime() {
         app().routesRepo.addRoute(100_000, "Walk home", TransportType.WALK)
@@ -56,9 +58,41 @@
         assertEquals(0, routeRows(0).size)
 
         app().routesRepo.addRoute(200_000, "Ride", TransportType.BIKE)
-        val lastKnown = fix(52.01, 21.0, 9_000).apply { realtime = "lastKnown" }
+        val lastKnown = fix(52.01, 21.0, 9_000).asLastKnown()
         feed(lastKnown)
         assertEquals(0, routeRows(200_000).size)
         assertEquals(lastKnown, app().localRepo.currentLocation)
     }
+
+    @Test
+    fun idleTimeCoversTheWholePauseAndStaysWithItsPoint() {
+        app().routesRepo.addRoute(300_000, "Walk with a rest", TransportType.WALK)
+        feed(fix(52.0, 21.0, 1_000),
+                fix(52.001, 21.0, 2_000),   // 111 m on
+                fix(52.00101, 21.0, 5_000), // 1 m on: the pause begins
+                fix(52.00101, 21.0, 9_000), // still there
+                fix(52.002, 21.0, 12_000))  // 110 m on: walking again
+
+        val rows = routeRows(300_000)
+        assertEquals(listOf(1_000L, 2_000L, 12_000L), rows.map { it.time })
+        assertEquals(7_000L, rows[1].idleTime)
+        assertEquals(rows[0].idleTime, rows[2].idleTime) // the pause is not carried on
+    }
+
+    @Test
+    fun aPauseAtTheFirstFixCountsAsItsIdleTime() {
+        app().routesRepo.addRoute(400_000, "Late start", TransportType.WALK)
+        feed(fix(52.0, 21.0, 1_000), fix(52.00001, 21.0, 4_000))
+
+        val rows = routeRows(400_000)
+        assertEquals(listOf(1_000L), rows.map { it.time })
+        assertEquals(3_000L, rows[0].idleTime)
+    }
+
+    @Test
+    fun aLastKnownFixInMidRouteIsSkippedAndRecordingGoesOn() {
+        app().routesRepo.addRoute(500_000, "Ride on", TransportType.BIKE)
+        feed(fix(52.0, 21.0, 1_000), fix(52.01, 21.0, 9_000).asLastKnown(), fix(52.001, 21.0, 10_000))
+        assertEquals(listOf(1_000L, 10_000L), routeRows(500_000).map { it.time })
+    }
 }
